LimitingIterator only stops early when the limiting function matches. If a block is opened but never closed, reading through it runs to the end of the source, however short the block is supposed to be.

Callers should be able to give, at construction, an optional maximum number of elements. Once that many are consumed without a match, hasNext() is false, next() throws NoSuchElementException, and hasFoundLast() stays false. Returning to a checkpoint must give back the elements consumed since it was pushed. A maximum that is not positive is rejected with IllegalArgumentException. Existing constructor calls must compile and behave as today.

Today hasNext() is just !foundLast && iterator.hasNext(), so there are only two ways for the iteration to end: the limiting value turns up, or the source runs dry. For a delimiter that is opened and never closed, the second case applies, and the whole remainder of the source is consumed before the caller learns that hasFoundLast() is false. A caller that knows a block can only be so long has no way to say so, and has to count elements in its own loop.

Counting in the caller is awkward because this class is a HistoryIterator. Code that receives it may push a checkpoint, read ahead and pop back, and an external counter does not see those moves. The iterator already tracks a similar thing for itself: depth exists so that popping a checkpoint can tell whether foundLast still holds. The count of consumed elements belongs in the same place, next to foundLast and depth.

The constructor needs some care. BoldSubParser passes a function reference as the second positional argument, while UrlEntitySubParser passes a trailing lambda. A defaulted Int between the two existing parameters would break the first form, and a defaulted Int at the end would break the second. I therefore make the three-argument form the primary constructor, with the maximum in the middle and no default, and keep the two-argument form as a secondary constructor that delegates with Int.MAX_VALUE. The two differ in arity, so both existing call styles still resolve to the two-argument one, and the new form still allows a trailing lambda. Int.MAX_VALUE is no limit in practice, since message text does not get anywhere near that length.

The rule itself is small. A consumed counter goes up after each successful iterator.next(), and hasNext() additionally requires consumed < maxElements. Take the characters a, b, c and * with a limiting function that matches *. Under the present lines hasNext() stays true through all four calls to next(), and hasFoundLast() becomes true on the fourth. With a maximum of 2, next() returns a and b, then consumed is 2, hasNext() is false, hasFoundLast() is still false, and c is left in the source.

The boundary matters too. With a maximum of 4 on the same input, the fourth next() is allowed because consumed is 3 when it is called, and it returns *. foundLast is then set from isLast(next) as before, so the block counts as closed. The limiting value is therefore included in the maximum, and I state that in the class comment, because a caller could otherwise be off by one. Calling next() past the maximum throws NoSuchElementException, the same type the foundLast guard uses, with a message that names the maximum. The check comes before the source is touched, so a refused call consumes nothing.

Checkpoints need more than one number. depth can be a plain counter because it only answers whether a checkpoint came after the limiting value, but restoring consumed requires its value at each push. I keep a list of those values: pushCheckpoint() appends the current count, popCheckpoint() removes the newest and assigns it to consumed, and deleteCheckpoint() removes the newest and leaves consumed alone. For example, with a maximum of 3, reading a, pushing, then reading b and c brings consumed to 3 and hasNext() to false. Popping puts consumed back to 1, so b and c can be read again. Without the list, the replayed elements would be charged twice and the iteration would stop too soon.

One case remains: a checkpoint pushed directly on the source before this iterator was built, and then popped through this iterator. The list is empty at that point. The present popCheckpoint() handles such a call by simply delegating, so failing on an empty list would be a regression. I treat the count as 0 there, since the source is then back at or before the position where this iterator began. Deleting such a checkpoint must not fail either, so both operations share one helper that returns 0 when nothing is recorded.

A maximum of zero or below has no useful meaning here, because the iterator would never yield anything and would look like an empty source. I reject it with require in an init block, so that the mistake surfaces at construction. The two-argument constructor always passes Int.MAX_VALUE and can never trigger that check.

Tests should pin down the maximum reached without a match, the match falling exactly on the last allowed element, and next() throwing past the maximum while the source keeps its following element. They should also cover a pop that restores the count, a delete that keeps it, nested checkpoints, and a pop of a checkpoint older than the iterator. A test with the two-argument constructor in both call styles, reading to the end of an unclosed input, would confirm that existing callers see no difference.

@@ -31,8 +31,30 @@
  * iterator
  * LimitingIterator<T>(iterator) { it == '\n' }
  *
+ * Optionally the number of elements can be bounded as well, so that a missing limiting value does
+ * not consume the whole source iterator e.g. with the elements T.A, T.B, T.A, T.C
+ *
+ * LimitingIterator<T>(sourceIterator, 2) { it == T.C }
+ *
+ * will produce T.A and T.B, after that hasNext() -> false and hasFoundLast() -> false
+ *
+ * @param maxElements the most elements to consume, the limiting value included. Elements replayed
+ * by popping a checkpoint are not counted twice.
  */
-class LimitingIterator<T>(private val iterator: HistoryIterator<T>, private val isLast: (T) -> Boolean): HistoryIterator<T> {
+class LimitingIterator<T>(
+    private val iterator: HistoryIterator<T>,
+    private val maxElements: Int,
+    private val isLast: (T) -> Boolean
+): HistoryIterator<T> {
+
+    /**
+     * Stops only at the limiting value or at the end of the source iterator.
+     */
+    constructor(iterator: HistoryIterator<T>, isLast: (T) -> Boolean): this(iterator, Int.MAX_VALUE, isLast)
+
+    init {
+        require(maxElements > 0) { "maxElements must be positive, was $maxElements" }
+    }
 
     fun hasFoundLast(): Boolean = foundLast
 
@@ -41,22 +63,42 @@
      * Counts checkpoints pushed after the limiting value was found.
      */
     private var depth = 0
+    /**
+     * Counts elements consumed through this iterator, rewound when a checkpoint is popped.
+     */
+    private var consumed = 0
+    /**
+     * The value of consumed at each open checkpoint, newest last.
+     */
+    private val consumedAtCheckpoints = mutableListOf<Int>()
+
+    // A checkpoint pushed on the source before this iterator was created has no recorded value,
+    // nothing had been consumed here at that point.
+    private fun removeConsumedAtCheckpoint(): Int =
+        if (consumedAtCheckpoints.isEmpty()) 0
+        else consumedAtCheckpoints.removeAt(consumedAtCheckpoints.lastIndex)
 
     override fun deleteCheckpoint() {
         if(foundLast && depth > 0) {
             depth--
         }
+        removeConsumedAtCheckpoint()
         iterator.deleteCheckpoint()
     }
 
-    override fun hasNext(): Boolean = !foundLast && iterator.hasNext()
+    override fun hasNext(): Boolean = !foundLast && consumed < maxElements && iterator.hasNext()
 
     override fun next(): T {
         if (foundLast) {
             throw NoSuchElementException("hasFoundLast == true, hasNext() must be called prior to calling next()")
         }
 
+        if (consumed >= maxElements) {
+            throw NoSuchElementException("maxElements == $maxElements reached, hasNext() must be called prior to calling next()")
+        }
+
         val next = iterator.next()
+        consumed++
         // Only the first limiting value is consumed; anything after it stays in the source
         // iterator.
         foundLast = isLast(next)
@@ -76,6 +118,8 @@
                 depth = 0
             }
         }
+        // The elements read since the checkpoint are replayed, so they must not count twice.
+        consumed = removeConsumedAtCheckpoint()
         return iterator.popCheckpoint()
     }
 
@@ -83,6 +127,7 @@
         if(foundLast){
             depth++
         }
+        consumedAtCheckpoints.add(consumed)
         return iterator.pushCheckpoint()
     }
 }
